The paged category grid can show each category's name and icon, but it offers no way to react when a user taps one. Any screen that wants to open a category has to attach its own item listener to every page's grid and redo the page-offset arithmetic itself, and it is easy to get that wrong for the later pages. I want the grid to report a tap with the category's index in the full list and the category itself. Grids that register nothing should keep behaving exactly as they do today.

The adapter serves one slice of a shared category list. It gets the whole list, a page number `curIndex` and a page length `pageSize`, and turns a position within the page into a global index as `position + curIndex * pageSize`. That expression appears in `getItem`, `getItemId` and `getView`. The fragment builds one adapter per page, with page lengths of 10 and 15. Nothing in the adapter knows about taps. A caller that wants to open a category has to hang an item click listener on each page's grid and rebuild the same offset from the page number it used when creating that adapter.

The adapter already holds everything needed to answer "which category was tapped": the list, the page and the mapping. So I want the adapter itself to report taps, using its own mapping, instead of every caller repeating it. The callback gets the global index and the `ContentDTO` at that index. Callers then never have to know how pages are laid out. It is a public nested interface with a setter on the adapter. The constructor stays exactly as it is, so both existing construction sites compile and behave the same.

To keep the page arithmetic in one place, I pull the offset into a private `toGlobalIndex` helper. `getItem`, `getItemId` and `getView` all go through it, and the tap callback reuses the `pos` that `getView` computes through it. The comment saying the three methods apply the same page offset stays true. The header comment gets one sentence saying that taps are reported with that same global index.

I considered using the `getItemId` value that the GridView's own `OnItemClickListener` already receives. Since ids are global indices, a caller could read the index from that argument. But that still leaves each caller fetching the item from its own copy of the list and wiring a listener per page. It also doesn't make the adapter's behaviour explicit. Binding the click in `getView` keeps the index and the item together where the adapter already resolves them.

The main edge case is cell recycling. `getView` reuses `convertView`, so a listener bound for one position would stay on the view when it is rebound to another. To avoid that, I set the listener on every bind, capturing the freshly computed `pos` and the item as final locals.

The second edge case matters more. Calling `setOnClickListener` on a cell makes it clickable. A clickable cell swallows the touch, so the GridView's own item click listener stops firing. The fragment probably relies on that listener today, so attaching a listener unconditionally would quietly break it. I therefore only attach one when a callback is registered. When none is registered, I clear the click listener and call `setClickable(false)`, so recycled cells hand taps back to the grid. An adapter with no callback behaves exactly as before.

Registering or clearing the callback calls `notifyDataSetChanged()`, so cells already on screen are rebound with the right state. Without that, they would keep the old binding until they scroll or are recreated. The inner `onClick` also checks the field for null. If the callback is cleared between binding and the tap, nothing fires and nothing crashes.

Some concrete values: on page 1 with `pageSize` 10 and a list of 12 categories, `getCount` gives min(12 − 10, 10) = 2. Tapping the second cell, position 1, currently produces no adapter-level event at all. With the new code, the callback receives index 11 and `mDatas.get(11)`. On page 0 with `pageSize` 15, tapping position 3 reports index 3. Without a registered callback, either page's cells are non-clickable, as they are today, and the grid's own item listener sees position 1 or 3 as before.

A test should pin down several things. The reported index must equal `position + curIndex * pageSize` across pages. The reported item must be the same object `getItem` returns for that position. A recycled `convertView` must report its new position, not the old one. With no callback registered, or after setting it back to null, the cell must not be clickable, so the GridView's item click listener still fires. The `Activity` cast and the Glide load stay untouched, so icon loading is unaffected by this feature.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a category list to a grid, showing each category's name and icon. curIndex
  * picks the page and pageSize its length, and every position within the page maps to the global
- * index position + curIndex * pageSize.
+ * index position + curIndex * pageSize. Taps on a cell can be reported to a registered listener
+ * with that same global index and the category it points at.
  */
 package com.renrevik.component.adapter;
 
@@ -29,6 +30,7 @@
     private List<HomeCategoryBean.ContentDTO> mDatas;
     private int curIndex;
     private int pageSize;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public GridViewAdapter(Context context, List<HomeCategoryBean.ContentDTO> mDatas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +38,15 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Registers a callback for taps on a category cell. Passing null removes it, so taps go back
+     * to the GridView's own item click listener. Visible cells are rebound right away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +60,15 @@
     public Object getItem(int position) {
         // getItem, getItemId and getView all apply the same page offset, so ids are global list
         // indices.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toGlobalIndex(position);
+    }
+
+    private int toGlobalIndex(int position) {
         return position + curIndex * pageSize;
     }
 
@@ -71,12 +86,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + curIndex * pageSize;
+        final int pos = toGlobalIndex(position);
         holder.tv.setText(mDatas.get(pos).getCategoryName());
         // The context is cast to Activity, and the icon load is skipped once the activity is
         // reported destroyed.
         if (!Utils.isDestroy((Activity) mContext)) {
             Glide.with(mContext).load(mDatas.get(pos).getIcon()).apply(new RequestOptions().error(R.mipmap.icon_category_default).placeholder(R.mipmap.icon_category_default)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
+        }
+        // The click is rebound on every call so a recycled cell reports its new position. Without
+        // a listener the cell stays non-clickable and the GridView's item click still works.
+        if (mOnCategoryClickListener != null) {
+            final HomeCategoryBean.ContentDTO item = mDatas.get(pos);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(pos, item);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -85,4 +116,12 @@
         public TextView tv;
         public ImageView iv;
     }
+
+    public interface OnCategoryClickListener {
+        /**
+         * @param index global index of the tapped category in the full list
+         * @param item  the tapped category
+         */
+        void onCategoryClick(int index, HomeCategoryBean.ContentDTO item);
+    }
 }
